The sort arrow in the table headers is always painted dark gray. On a dark look and feel, or with a custom header background, the arrow is hard or impossible to see, and the only workaround is to subclass the renderer and replace its inner icon. Users should be able to choose the arrow's colour, either when creating the renderer or later on an existing one, such as the renderer a sortable table exposes. Tables that do nothing new must keep exactly the dark gray arrow and the 11-pixel default size they have now.

The renderer draws its sort indicator through the inner class Arrow. In paintIcon it computes a triangle from the outer size field and then calls g.setColor(Color.darkGray) before fillPolygon. That colour is a literal. No field, constructor argument or accessor reaches it, so every header that uses this renderer gets a dark gray triangle whatever its background is.

That is the gap. The button text follows the look and feel's foreground, but the arrow does not. A dark theme can give light text next to a nearly invisible arrow. Today the only fix is to subclass SortButtonRenderer and override getTableCellRendererComponent so it builds a different icon, because Arrow is constructed inline there. That is a lot of work to change one colour.

I want one piece of state, the arrow colour, held by the renderer and read by Arrow when it paints. Arrow is a non-static inner class and already reads the outer size when painting, so reading an outer colour field the same way fits the existing design. It also means a colour change affects every arrow painted afterwards, including arrows already handed out, because a new Arrow is created on each render call anyway.

There are two ways to set the colour. A new constructor takes the size and the colour. The existing one-argument constructor delegates to it with the default, and the no-argument constructor keeps delegating to the one-argument one with 11. The existing call sites keep compiling and behaving the same: JTableSort uses the no-argument form and SortableTable passes its icon size. A getter and a setter let code change the colour on a live renderer. This matters because SortableTable builds its header renderer itself and hands it out through getRendererHeader, so a user of that table cannot reach the constructor at all.

I also considered dropping the literal and painting with c.getForeground(), which would follow the look and feel. It is attractive, but it changes the appearance of every existing table, so I leave it out. A UIManager key lookup would also be global and implicit. An explicit colour with the current dark gray as its default keeps current output unchanged and gives control to whoever owns the renderer.

The default becomes a public constant, DEFAULT_ARROW_COLOR, equal to Color.darkGray. Callers can then restore or compare against it by name. java.awt.Color is immutable, so a shared public instance is safe. The constant also gives null a clear meaning: both the new constructor and setArrowColor treat null as a request for the default. The field therefore never holds null and paintIcon never needs a check. The getter always returns a real colour, which is simpler for callers than returning null to mean "default".

Repainting is a question. The renderer is not part of the component hierarchy, since it is only stamped onto the header, so a repaint() on it would do nothing useful. The setter does not try to repaint. Its javadoc says the header has to be repainted for the change to show, the same as with setState, which also changes what the header should display without repainting anything.

Nothing else about painting changes. The triangle geometry, getIconWidth and getIconHeight still come from size alone. Take the default renderer with size 11 and state DOWN at x = 0, y = 0. h is 5, the xs are {0, 10, 5}, the ys are {0, 0, 5}, and the triangle is filled with Color.darkGray, both now and afterwards. A renderer built with new SortButtonRenderer(11, Color.white) gives the same points for UP, the ys being {5, 5, 0}, filled white instead. Calling setArrowColor(null) on it makes getArrowColor() return DEFAULT_ARROW_COLOR again, and the next paint is dark gray.

The class javadoc says the header shows an arrow on the sorting column, and the Arrow javadoc describes a triangle. Neither states the colour, but I add a sentence to the class comment saying the arrow colour can be chosen, so the option is discoverable. The field is initialised to the default at its declaration and set again in the constructor. That does not keep a valid value while the JButton superclass constructor runs, since field initialisers run only after it returns, so it cannot protect against that constructor triggering a UI update that might somehow paint.

A test should check four things. getArrowColor() equals Color.darkGray for a renderer made with no arguments and for one made with only a size. The two-argument constructor stores the given colour and maps null to the default. setArrowColor changes what getArrowColor returns and maps null back to the default. A last test paints the icon of the component returned by getTableCellRendererComponent into a BufferedImage after setState(0, DOWN), then checks that a pixel inside the triangle, for example (5, 1) at size 11, has the configured colour. It should also check that getState and setSelectedColumn behave exactly as before, since the sorting cycle that HeaderListener relies on is not touched.

@@ -15,13 +15,19 @@
 /**
  * Header renderer shared by the columns of a table: shows the header as a button, pressed while
  * the mouse is down on it, with an arrow on the column that sorts. A first selection of a column
- * sorts it ascending (state DOWN), the next one reverses it (state UP).
+ * sorts it ascending (state DOWN), the next one reverses it (state UP). The colour of the arrow
+ * can be chosen, either when the renderer is created or later with {@link #setArrowColor}.
  */
 public class SortButtonRenderer extends JButton implements TableCellRenderer {
 
     public static final int NONE = 0;
     public static final int DOWN = 1;
     public static final int UP = 2;
+
+    /**
+     * The colour the arrow is painted with unless another one is chosen.
+     */
+    public static final Color DEFAULT_ARROW_COLOR = Color.darkGray;
 
     public SortButtonRenderer() {
         this(11);
@@ -31,7 +37,16 @@
      * @param size the size of the arrow
      */
     public SortButtonRenderer(int size) {
+        this(size, DEFAULT_ARROW_COLOR);
+    }
+
+    /**
+     * @param size the size of the arrow
+     * @param arrowColor the colour of the arrow, or null for {@link #DEFAULT_ARROW_COLOR}
+     */
+    public SortButtonRenderer(int size, Color arrowColor) {
         this.size = size;
+        this.arrowColor = arrowColor == null ? DEFAULT_ARROW_COLOR : arrowColor;
         setHorizontalTextPosition(SwingConstants.LEFT);
         setMargin(new java.awt.Insets(0, 2, 0, 2));
     }
@@ -80,6 +95,21 @@
     }
 
     /**
+     * @return the colour the arrow is painted with, never null
+     */
+    public Color getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Sets the colour of the arrow; null restores {@link #DEFAULT_ARROW_COLOR}. The table header
+     * has to be repainted for the change to show.
+     */
+    public void setArrowColor(Color color) {
+        arrowColor = color == null ? DEFAULT_ARROW_COLOR : color;
+    }
+
+    /**
      * A triangle pointing down (ascending) or up (descending).
      */
     protected class Arrow implements Icon {
@@ -93,7 +123,7 @@
             int h = size / 2;
             int[] xs = {x, x + size - 1, x + h};
             int[] ys = down ? new int[] {y, y, y + h} : new int[] {y + h, y + h, y};
-            g.setColor(Color.darkGray);
+            g.setColor(arrowColor);
             g.fillPolygon(xs, ys, 3);
         }
 
@@ -107,6 +137,7 @@
     }
 
     private int size;
+    private Color arrowColor = DEFAULT_ARROW_COLOR;
     private int pressedColumn = -1;
     private Hashtable states = new Hashtable();
 }
